The Excel export tests seed every entry in 2024, so nothing checks how the export behaves when the book spans a year boundary. A December and a January entry should land on separate sheets whose names carry their own year, with the older year first and each month totalled on its own. The existing per-month test also leaves some data rows unchecked. It asserts only one row of March and one of April, so the income row and the plain saving row (type 2) are never read back. Both gaps should be covered.

The `entry` helper is the only way these tests seed IN_OUT rows, and it hard-codes 2024 in two places. `date.set(2024, month, day)` builds the Calendar that feeds the date column, and `values.put("year", 2024)` fills the year column. Because of that, every sheet name the tests can ever see begins with "2024년". The export's naming of sheets by year and month, and its ordering of sheets, is only ever exercised within a single year. A mistake such as naming sheets by month alone, or sorting by month without the year, would pass every current test.

I want the helper to take a year without disturbing the existing calls. The most natural way is an overload. The six-argument `entry(month, day, type, money, category, memo)` stays and delegates to a new seven-argument `entry(year, month, day, …)` with 2024. All current call sites keep their meaning, and the javadoc of each form says what it does. Overloading by arity is unambiguous here: the existing calls pass three ints and three Strings, and the new form takes four ints and three Strings. I could instead add a year to every existing call, but that clutters the March/April test with a value that never varies there. The sentence about the date column agreeing with year, month and day moves to the overload that now builds the Calendar.

The new test seeds 31 December 2023 as an income of 50000 and 2 January 2024 as an expense of 12000. With the month zero-based, that is `entry(2023, 11, 31, 0, …)` and `entry(2024, 0, 2, 1, …)`. From the naming pattern the existing test pins ("2024년 3월"), the two sheets should be "2023년 12월" and "2024년 1월". In the existing test the sheets come out in date order and rows follow the date order. The export probably orders by the date column, which for these rows holds the digits of 20231231 and 20240102. So I expect the 2023 sheet first, and the test pins that order. If the export sorted by month alone, January would come first and the test would catch it.

The row layout follows from the current test's own comments. With two March entries, the data sits in rows 1 and 2, row 3 is blank, the totals header is row 4 and the values are row 5. With three April entries the values move to row 6. So with a single entry per sheet, the data row is 1, the blank row is 2, the header is row 3 and the values are row 4. For December the values are expense 0, income 50,000, saving 0, and a balance of 50,000 − 0 − 0 = 50,000. That gives {"0", "50,000", "0", "50,000"}. For January, the December income must not carry over, so the balance is 0 − 12,000 − 0. That gives {"12,000", "0", "0", "-12,000"}, formatted the way the April balance already shows "-18,000".

The dates in the data rows follow the existing format. "2024. 03. 05" shows a four-digit year, a two-digit month and a two-digit day separated by ". ", so the December row reads "2023. 12. 31" and the January row "2024. 01. 02". The type labels are those named in the comment: type 0 is 수입 and type 1 is 지출.

While I am in the per-month test, I also close the gaps in its data rows. A comment there claims that row 1 holds the 1 March income, but only row 2 is asserted. I add {"2024. 03. 01", "수입", "급여", "50,000", "월급"} for row 1. For April, only row 2, the withdrawal, is checked. Row 1 is the 2 April saving, which is the only place type 2 would show as plain "저축": {"2024. 04. 02", "저축", "저축", "20,000", "적금"}. Row 3 is the 11 April bus fare: {"2024. 04. 11", "지출", "교통", "3,000", "버스"}. These follow from the seeded values and from the formats the test already asserts. They add checks without loosening any existing one.

There are a few edge cases. `Calendar.getInstance()` keeps the current time of day after `set(year, month, day)`, but only the date digits come out of `AppUtils.formatDateDigits`, so the time does not matter. 31 December is a valid day, so Calendar's lenient rollover does not move the date into January. The new test also asserts exactly one file in the list after the save, as the per-month test does. Storage is granted in `setUp` and the external folder starts empty, so a stray file would only show up if the export wrote two workbooks.

Nothing outside the test class changes. The helper stays private, and no production code or shared test utility is touched. The workbook is closed at the end of the new test, as in the existing one, so jxl releases the file.

What the new test pins down is that sheets are keyed by year and month together, that they are ordered across the year boundary, and that each sheet's totals cover only that month. What the sharpened test pins down is that every seeded row in March and April reads back with its date, type label, category, formatted amount and memo.

@@ -69,14 +69,21 @@
 
     /**
      * Inserts one IN_OUT row in 2024. The month is a zero-based Calendar month, so entry(2, 1, …)
-     * is 1 March and lands on the sheet named "2024년 3월". The date column comes from the same
-     * Calendar, so it agrees with year, month and day.
+     * is 1 March and lands on the sheet named "2024년 3월".
      */
     private void entry(int month, int day, int type, String money, String category, String memo) {
+        entry(2024, month, day, type, money, category, memo);
+    }
+
+    /**
+     * Inserts one IN_OUT row in the given year, for exports that span a year boundary. The date
+     * column comes from the same Calendar, so it agrees with year, month and day.
+     */
+    private void entry(int year, int month, int day, int type, String money, String category, String memo) {
         Calendar date = Calendar.getInstance();
-        date.set(2024, month, day);
+        date.set(year, month, day);
         ContentValues values = new ContentValues();
-        values.put("year", 2024);
+        values.put("year", year);
         values.put("month", month);
         values.put("day", day);
         values.put("date", Integer.parseInt(AppUtils.formatDateDigits(date)));
@@ -145,13 +152,17 @@
         assertArrayEquals(new String[] {"날짜", "타입", "카테고리", "금액", "내용"}, cells(march, 0));
         // Row 1 holds the 1 March income and row 2 the 5 March expense, so rows follow the date
         // order.
+        assertArrayEquals(new String[] {"2024. 03. 01", "수입", "급여", "50,000", "월급"}, cells(march, 1));
         assertArrayEquals(new String[] {"2024. 03. 05", "지출", "식비", "12,000", "점심"}, cells(march, 2));
         // After March's two entries one row is left blank, so the totals header is row 4 and its
         // values are row 5. The balance is 50,000 income − 12,000 expense − 0 saving = 38,000.
         assertArrayEquals(new String[] {"지출", "수입", "저축", "잔액"}, cells(march, 4));
         assertArrayEquals(new String[] {"12,000", "50,000", "0", "38,000"}, cells(march, 5));
         Sheet april = workbook.getSheet(1);
+        // A plain saving shows as 저축, a withdrawal as "- 저축".
+        assertArrayEquals(new String[] {"2024. 04. 02", "저축", "저축", "20,000", "적금"}, cells(april, 1));
         assertArrayEquals(new String[] {"2024. 04. 10", "- 저축", "저축", "5,000", "찾음"}, cells(april, 2));
+        assertArrayEquals(new String[] {"2024. 04. 11", "지출", "교통", "3,000", "버스"}, cells(april, 3));
         // April has three entries, so its totals move down to row 6. Saving is 20,000 − 5,000
         // withdrawn = 15,000, and the balance is 0 − 3,000 − 15,000 = −18,000.
         assertArrayEquals(new String[] {"3,000", "0", "15,000", "-18,000"}, cells(april, 6));
@@ -228,4 +239,29 @@
         // The provider's "external" root is the external storage folder.
         assertEquals("/external/" + app.getString(R.string.app_name) + "/엑셀/" + file.getName(), attachment.getPath());
     }
+
+    @Test
+    public void entriesAcrossAYearBoundaryGetASheetPerYearAndMonth() throws Exception {
+        // The last day of 2023 and the second day of 2024 fall in different years, so the sheet
+        // names must carry the year as well as the month.
+        entry(2023, 11, 31, 0, "50000", "급여", "월급");
+        entry(2024, 0, 2, 1, "12000", "식비", "점심");
+        ExcelActivity excel = excelScreen();
+        click(excel, R.id.excelSaveTextView);
+        assertEquals(1, list(excel).getCount());
+
+        Workbook workbook = Workbook.getWorkbook(row(excel, 0));
+        // The older year comes first, as months do within one year.
+        assertArrayEquals(new String[] {"2023년 12월", "2024년 1월"}, workbook.getSheetNames());
+        Sheet december = workbook.getSheet(0);
+        assertArrayEquals(new String[] {"2023. 12. 31", "수입", "급여", "50,000", "월급"}, cells(december, 1));
+        // One entry and one blank row put the totals header at row 3 and its values at row 4.
+        assertArrayEquals(new String[] {"지출", "수입", "저축", "잔액"}, cells(december, 3));
+        assertArrayEquals(new String[] {"0", "50,000", "0", "50,000"}, cells(december, 4));
+        Sheet january = workbook.getSheet(1);
+        assertArrayEquals(new String[] {"2024. 01. 02", "지출", "식비", "12,000", "점심"}, cells(january, 1));
+        // The December income does not carry over, so January's balance is the expense alone.
+        assertArrayEquals(new String[] {"12,000", "0", "0", "-12,000"}, cells(january, 4));
+        workbook.close();
+    }
 }
